Shortened previews built with `interception` and `interceptionEnd` have no reliable way to show that text was cut. A caller has to guess separately, for example by comparing the GBK byte length with the limit. That rule differs from the one the cut itself uses, so "abc" cut to a limit of 3 becomes "ab" with no marker.

The utility should be able to add a marker exactly when the text was shortened: a suffix for head cuts and a prefix for tail cuts. It should also report a text's length under the same weighting. Existing calls must behave as they do now.

`interception` walks the text one character at a time. A character that matches `[\u4e00-\u9fa5]` adds 2 to a running total and any other character adds 1. When the total first reaches `BytesLength` or more, the loop records that character's index and stops, and the method returns `content.substring(0, index)`. The character that crosses or meets the limit is therefore left out. If the limit is never reached, `index` keeps its starting value of `content.length()` and the text comes back whole. `interceptionEnd` runs the same loop but never uses its result. It returns the last `BytesLength` characters when `BytesLength < content.length()`, and the whole content otherwise, as its own comment says.

Neither method tells the caller whether anything was dropped. The inbox adapter decides on its "..." by testing `StringUtils.getByteLength(ref_content) > reflength`, which is the GBK byte count, and that is a different measure from the weighting that did the cut. Take "abc" with a limit of 3. `interception` counts 1, 2, 3, stops at index 2 and returns "ab". The GBK length is 3, and 3 > 3 is false, so the preview shows "ab" with no marker even though a character is gone. Full-width punctuation shows the mismatch the other way: GBK counts it as 2 bytes while the weighting counts it as 1. So the weakness lies in this file. It offers a cut but no truthful answer to "was it cut?".

The most robust way to answer that is not to re-derive the rule but to compare results. When the text returned by the existing method is shorter than the input, something was dropped. This check is correct by construction: it cannot drift from the loop, including the loop's habit of excluding the character that meets the limit. A second weighted walk inside a new method would duplicate the regex and loop a third time and could disagree at the boundary. I therefore add an overload `interception(String content, int BytesLength, String suffix)` that calls the two-argument method and appends the suffix only when `result.length() < content.length()`.

For the tail I add a matching `interceptionEnd(String content, int BytesLength, String prefix)`. It puts the prefix in front of the returned tail under the same length comparison. Its shortening rule stays exactly as the two-argument method defines it, counting characters and not weights. I am not changing that rule, because callers may depend on the documented behaviour, and the overload only adds a marker on top of whatever the base method returns.

Most callers want the usual three dots, so I add a public constant `ELLIPSIS` holding "..." and a shorthand `interceptionWithEllipsis(content, BytesLength)` that passes it as the suffix. This keeps call sites short and gives the marker a single definition in the utility class. There is no tail shorthand. Tail previews are rarer, and the three-argument form already covers them without adding another name.

The inbox case also shows a second need. Callers sometimes want to know the weighted size before cutting, for instance to pick a limit or lay something out. `getByteLength` answers a different question and returns -1 for empty input, so it is not a stand-in. I add `getWeightedLength(String)`, which sums 2 for a character in the U+4E00 to U+9FA5 range and 1 for anything else, using the same regex string and the same one-character substrings as the cut. It returns 0 for null or empty text, because an empty string has no weight, and a -1 there would force every caller to special-case it.

In its Javadoc I write the range as U+4E00 to U+9FA5 rather than as Java escapes. The compiler translates unicode escapes even inside comments. These particular escapes would be harmless, but keeping the comment free of them avoids surprising anyone who later edits that line.

Null handling follows the file's existing helpers. Both overloads guard with `hasText(content)` before touching `content.length()`. Null or empty content goes straight through to the base method, which already returns "" for it, and gets no marker. A null suffix or prefix passes through `emptyIfNull`, so it means "no marker" instead of printing the word null. That matters because `setValueIfNull` and `isStickBlank` show this code base treating the literal "null" with suspicion already.

Edge cases inherited from the base methods stay inherited. A `BytesLength` of 0 or less makes `interception` stop at index 0 and return "", so the suffix overload returns just the suffix for non-empty text, which is honest because everything was cut. For `interceptionEnd`, a limit of 0 yields an empty tail and therefore just the prefix. A negative limit makes `content.length() - BytesLength` exceed the length and throws, exactly as the two-argument method does today. I do not paper over that, because changing the exception behaviour is not part of this task.

Characters outside the Basic Multilingual Plane are split into two halves by `substring(i, i + 1)` in the existing loop. Each half counts 1 and the cut may fall between them. `getWeightedLength` uses the same splitting on purpose so that its numbers agree with what `interception` does. Fixing surrogate handling would change existing outputs and is a separate matter.

Some worked values make this concrete. `interception("abcdef", 4)` returns "abc" today and still does. `interception("abcdef", 4, ELLIPSIS)` returns "abc...". `interception("ab", 2, "...")` returns "a...", because the base loop reaches 2 at index 1 and drops the "b". The marker correctly reflects that drop, where a GBK comparison (2 > 2 false) would have missed it. `interception("a", 5, "...")` stays "a", and `getWeightedLength("中文字")` is 6. For the tail, `interceptionEnd("abcdef", 2, "...")` gives "...ef", and `interceptionEnd("ab", 5, "...")` gives "ab".

Nothing existing changes signature or result. The two-argument `interception` and `interceptionEnd` are untouched apart from their Javadoc, which gains a pointer to the marking overloads. `getByteLength` keeps its GBK semantics and its -1 results. Callers such as the inbox adapter compile and behave as before. They can adopt the new overload later in their own change.

Placement stays local. The constant goes at the top of the class. Each overload sits directly after the method it wraps, so readers find the pair together. The weighted length goes right after `getByteLength`, since the two are natural to compare and the Javadoc explains how they differ.

A test should pin down several things. The suffix appears exactly when the base result is shorter, including the boundary case ("ab", 2) and the limit-0 case. Nothing is appended for content that fits. Null content yields "" and a null suffix appends nothing. The prefix variant mirrors this for tails. `getWeightedLength` gives 0 for null and "", 3 for "abc", and 6 for three characters in the Chinese range.

@@ -4,6 +4,9 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+	/** Marker appended to (or put before) text that was shortened by interception. */
+	public static final String ELLIPSIS = "...";
 
 	/** 根据文件大小获得KB\MB的大小 */
 	public static String getStringBySize(long size) {
@@ -92,6 +95,9 @@
 
 	/**
 	 * 截取时，中文一个字符作为两字节计数
+	 * 
+	 * To mark the result when it was actually shortened, use
+	 * {@link #interception(String, int, String)} or {@link #interceptionWithEllipsis(String, int)}.
 	 */
 	public static String interception(String content, int BytesLength) {
 		if (!hasText(content)) {
@@ -120,9 +126,32 @@
 			return content.substring(0, index);
 		}
 	}
+
+	/**
+	 * Cuts content exactly like {@link #interception(String, int)} and appends suffix only when
+	 * the result is shorter than content. Null or empty content gives "", and a null suffix
+	 * appends nothing.
+	 */
+	public static String interception(String content, int BytesLength, String suffix) {
+		String result = interception(content, BytesLength);
+		if (hasText(content) && result.length() < content.length()) {
+			return result + emptyIfNull(suffix);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as {@link #interception(String, int, String)} with {@link #ELLIPSIS} as the suffix.
+	 */
+	public static String interceptionWithEllipsis(String content, int BytesLength) {
+		return interception(content, BytesLength, ELLIPSIS);
+	}
 	
 	/**
 	 * 截取后面几个字
+	 * 
+	 * To mark the result when it was actually shortened, use
+	 * {@link #interceptionEnd(String, int, String)}.
 	 */
 	public static String interceptionEnd(String content, int BytesLength) {
 		if (!hasText(content)) {
@@ -158,6 +187,19 @@
 	}
 
 	/**
+	 * Takes the tail exactly like {@link #interceptionEnd(String, int)} and puts prefix in front
+	 * of it only when the result is shorter than content. Null or empty content gives "", and a
+	 * null prefix adds nothing.
+	 */
+	public static String interceptionEnd(String content, int BytesLength, String prefix) {
+		String result = interceptionEnd(content, BytesLength);
+		if (hasText(content) && result.length() < content.length()) {
+			return emptyIfNull(prefix) + result;
+		}
+		return result;
+	}
+
+	/**
 	 * 获取这个字符串的按照GBK编码所得的字节长度
 	 * 
 	 * @param content
@@ -178,6 +220,28 @@
 	}
 
 	/**
+	 * Length of content under the weighting used by {@link #interception(String, int)}: a
+	 * character in the range U+4E00 to U+9FA5 counts 2, any other character counts 1. Unlike
+	 * {@link #getByteLength(String)} this does not depend on GBK, and it returns 0 for null or
+	 * empty text.
+	 */
+	public static int getWeightedLength(String content) {
+		if (!hasText(content)) {
+			return 0;
+		}
+		int bytes = 0;
+		String isZH = "[\u4e00-\u9fa5]";// 判断是否是中文字符
+		for (int i = 0; i < content.length(); i++) {
+			if (content.substring(i, i + 1).matches(isZH)) {
+				bytes += 2;
+			} else {
+				bytes += 1;
+			}
+		}
+		return bytes;
+	}
+
+	/**
 	 * 
 	 * 判断一个字符串是否为空、null、"null"
 	 * @param str
